The XAdES-BES signing class rebuilds the same error text by hand everywhere it fails. The pattern is "[LN - type] message Causa --> cause". The four catch blocks that load the PKCS12 store repeat one sentence word for word. Several methods declare results as null only to fill them inside a try, and firmar checks for a null store manager that can never occur. Please simplify this so the error wording lives in one place and the dead branches go. Every message a caller sees today must stay exactly the same.

I want to see how the class builds its errors today. Every failure becomes a FirmaDigitalException whose text is written out in full at the throw site. Seven of those throws use one pattern: "[LN - ", then a type name, then "] ", then a sentence, then " Causa --> ", then the caught exception. Four of the seven sit in getPKStoreManager, one after another. Each repeats "No se puede generar KeyStore PKCS12." and changes only the type label. The other two are in firmar and createDataToSign under the label "Exception", and one is in getFirstCertificate under "CertStoreException". Any change to the format, or a typo in one copy, would make the messages drift apart.

The second weakness is local state that exists only because results are returned after a try. firmar declares documentoStringBase64 as null, fills it on the last line of the try and returns it after the catch. createDataToSign does the same with dataToSign. getPKStoreManager declares storeManager as null and never uses it, because the try already returns new KSStore(...) directly. getFirstCertificate keeps a certificate variable, fills it in an else branch after a throwing if, and returns it at the end.

Third, firmar tests whether storeManager is null right after calling getPKStoreManager. That method either returns a freshly built KSStore or throws, since every catch rethrows. The "[LN] El gestor de claves no se ha obtenido correctamente." branch cannot run. A reader would think a null result is possible when it is not.

My plan is a small private static helper that takes the type label, the sentence and the caught exception, and returns the FirmaDigitalException. Each site then writes throw crearExcepcion(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees that the catch block ends abruptly, so the methods that return from inside the try still compile with no dummy return after the catch. The shared PKCS12 sentence becomes one private constant.

The four catches in getPKStoreManager could be merged into one multi-catch that takes the label from e.getClass().getSimpleName(). I reject that. Subclasses would change the text: a FileNotFoundException, or any other IOException subtype from opening or closing the stream, would be labelled with its own class name instead of "IOException". Today the label comes from which catch clause matched. Keeping four one-line catches that pass their fixed label preserves that exactly.

I also reject passing the cause into an exception chain. The comment in firmar says the cause goes only into the message and getCause() stays null. Callers and tests may rely on that, and I do not know that FirmaDigitalException offers a cause constructor. The helper keeps concatenating the exception into the text. String concatenation calls String.valueOf, which is the same e.toString() the current "..." + e produces.

Two messages do not fit the pattern, and I leave them alone. "[LN - CertStoreException] Error al acceder al almacen." carries no cause, and "[LN] Lista de certificados vacia." has no type label. Forcing them through the helper would change their text. The certificate null check in firmar also stays. getFirstCertificate throws on an empty list, but the list could in principle hold a null element, and I do not want to change what that case produces.

For the local-state cleanup, firmar returns the result of XmlUtil.xmlToStringBase64 straight from inside the try. Any exception that call throws is still caught by the same catch (Exception e) and wrapped the same way, because the call is still inside the try. createDataToSign declares dataToSign inside the try and returns it as the last statement there. getFirstCertificate declares certs without an initial null. The try assigns it and the catch throws, so it is definitely assigned afterwards. The else branch goes, and the method returns certs.get(ConstantesUtil.INDICE_CERO) directly. I keep the comment saying only the first certificate is used and that list order decides. I also swap certs.size() == 0 for certs.isEmpty(), which means the same thing.

The comment on the store manager call in firmar becomes a short note that it never returns null. The comment in firmar's catch about the cause staying only in the message remains true, because the helper builds the message the same way. I will also check that the @SuppressWarnings("unchecked") on getFirstCertificate still covers the assignment from getSignCertificates. Its raw list is assigned the same way, just without the initial null.

Here are two concrete inputs. Suppose firmar is called with a wrong password. ks.load throws an IOException, and today the message is "[LN - IOException] No se puede generar KeyStore PKCS12. Causa --> " followed by that exception's toString. With the helper, the label "IOException" and the constant sentence join into the identical string. Now suppose the certificate is expired. certificate.checkValidity() throws CertificateExpiredException inside firmar's try. Today the text is "[LN - Exception] Error realizando la firma. Causa --> java.security.cert.CertificateExpiredException: " plus the detail. The new call passes "Exception" and "Error realizando la firma.", so the string comes out character for character the same.

Callers are the signing tests and the SRI web service test. They construct the class with no arguments and call firmar with a Base64 document, a path to a .p12 file and a password. None of that signature changes, and no public member is added or renamed. The only text that disappears is the unreachable store-manager message. Tests should confirm that a good document and certificate still sign. They should also check that a wrong password yields a message starting with "[LN - IOException] No se puede generar KeyStore PKCS12. Causa --> ", and that a document without the COMPROBANTE node yields one starting with "[LN - Exception]".

@@ -35,6 +35,9 @@
  */
 public class XAdESBESSignatureBeanGestorImpl implements XAdESBESSignatureGestor {
 
+	/** Mensaje común a los fallos de carga del almacén PKCS12. */
+	private static final String MENSAJE_ERROR_PKCS12 = "No se puede generar KeyStore PKCS12.";
+
 
 	/**
 	 * {@inheritDoc}
@@ -44,13 +47,8 @@
 	@Override
 	public String firmar(final String pRecursoFirmar, final String pPathRecursoPkcs12, final String pPasswordCertificado) throws FirmaDigitalException {
 		
-		String documentoStringBase64 = null;
-		
-		/// Obtener el gestor de certificados almacenados
+		/// Obtener el gestor de certificados almacenados. Nunca es nulo: ante cualquier fallo lanza FirmaDigitalException.
 		IPKStoreManager storeManager = getPKStoreManager(pPathRecursoPkcs12, pPasswordCertificado);
-		if (storeManager == null) {
-			throw new FirmaDigitalException("[LN] El gestor de claves no se ha obtenido correctamente.");
-		}
 
 		//Obtener certificado para firmar. 
         X509Certificate certificate = getFirstCertificate(storeManager);
@@ -79,15 +77,13 @@
 			Document documentoFirmado = (Document)documentosFirmados[ConstantesUtil.INDICE_CERO];
 
 			// El documento firmado lo convertimos en una cadena en Base 64.
-			documentoStringBase64 = XmlUtil.xmlToStringBase64(documentoFirmado);
+			return XmlUtil.xmlToStringBase64(documentoFirmado);
 
 		} catch(Exception e) {
 			// The cause goes only into the message text, not the exception chain, so getCause()
 			// stays null.
-			throw new FirmaDigitalException("[LN - Exception] Error realizando la firma. Causa --> " + e);
+			throw crearExcepcion("Exception", "Error realizando la firma.", e);
 		}
-
-		return documentoStringBase64;
 	}
 
 	/**
@@ -98,10 +94,8 @@
 	 */
 	private DataToSign createDataToSign (final String pRecursoFirmar) throws FirmaDigitalException {
 
-        DataToSign dataToSign = null; 
-        
 		try {
-			dataToSign = new DataToSign();
+			DataToSign dataToSign = new DataToSign();
 			// Enveloped XAdES-BES, version 1.3.2: the signature is inserted inside the node with
 			// Id COMPROBANTE, which must exist in the decoded document.
 			dataToSign.setXadesFormat(EnumFormatoFirma.XAdES_BES);
@@ -118,11 +112,11 @@
 			// Convertir Recurso en Base 64 a un Documento para Firmar. 
 			Document docToSign = XmlUtil.stringBase64ToXml(pRecursoFirmar);
 			dataToSign.setDocument(docToSign);			// Documento a Firmar
+			return dataToSign;
 
 		} catch (Exception e) {
-			throw new FirmaDigitalException("[LN - Exception] No se puede crear datos para firmar. Causa --> " + e);
+			throw crearExcepcion("Exception", "No se puede crear datos para firmar.", e);
 		}
-        return dataToSign;
 	}
 
 	/**
@@ -135,8 +129,6 @@
 	 */
 	private IPKStoreManager getPKStoreManager(String pPathRecursoPkcs12, String pPasswordCertificado) throws FirmaDigitalException {
 
-		IPKStoreManager storeManager = null;
-
 		try (InputStream recursoPkcs12 = ArchivoUtil.obtenerRecursoInputStreamFromPath(pPathRecursoPkcs12)) {
 
 			// The same password opens the PKCS12 file and, through PassStoreKS, unlocks the
@@ -148,13 +140,13 @@
 			return new KSStore(ks, new PassStoreKS(pPasswordCertificado));
 
 		} catch (KeyStoreException e) {
-			throw new FirmaDigitalException("[LN - KeyStoreException] No se puede generar KeyStore PKCS12. Causa --> " + e);
+			throw crearExcepcion("KeyStoreException", MENSAJE_ERROR_PKCS12, e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new FirmaDigitalException("[LN - NoSuchAlgorithmException] No se puede generar KeyStore PKCS12. Causa --> " + e);
+			throw crearExcepcion("NoSuchAlgorithmException", MENSAJE_ERROR_PKCS12, e);
 		} catch (CertificateException e) {
-			throw new FirmaDigitalException("[LN - CertificateException] No se puede generar KeyStore PKCS12. Causa --> " + e);
+			throw crearExcepcion("CertificateException", MENSAJE_ERROR_PKCS12, e);
 		} catch (IOException e) {
-			throw new FirmaDigitalException("[LN - IOException] No se puede generar KeyStore PKCS12. Causa --> " + e);
+			throw crearExcepcion("IOException", MENSAJE_ERROR_PKCS12, e);
 		}
 
 	}
@@ -168,24 +160,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private X509Certificate getFirstCertificate (IPKStoreManager storeManager) throws FirmaDigitalException {
-		X509Certificate certificate;
-		List<X509Certificate> certs = null;
+		List<X509Certificate> certs;
 
 		try {
 			certs = storeManager.getSignCertificates();
 		} catch (CertStoreException e) {
-			throw new FirmaDigitalException("[LN - CertStoreException] Fallo obteniendo listado de certificados. Causa --> " + e);
-	    }
+			throw crearExcepcion("CertStoreException", "Fallo obteniendo listado de certificados.", e);
+		}
 
 		//Comprobar si el almacén de claves está vacío
-		if (certs == null || certs.size() == 0) {
+		if (certs == null || certs.isEmpty()) {
 			throw new FirmaDigitalException("[LN] Lista de certificados vacia.");
-		} else {
-			// Only the first signing certificate is used. With several in the store, the list
-			// order decides which one signs.
-			certificate = certs.get(ConstantesUtil.INDICE_CERO);
 		}
-		return certificate;
+		// Only the first signing certificate is used. With several in the store, the list
+		// order decides which one signs.
+		return certs.get(ConstantesUtil.INDICE_CERO);
+	}
+
+	/**
+	 * Construye la excepción de negocio con el formato común de los mensajes de error:
+	 * "[LN - tipo] mensaje Causa --> causa".
+	 * <p>
+	 * @param pTipo		Tipo de error que se antepone al mensaje
+	 * @param pMensaje	Descripción del error
+	 * @param pCausa	Excepción original, incluida solo en el texto del mensaje
+	 * @return FirmaDigitalException
+	 */
+	private static FirmaDigitalException crearExcepcion(final String pTipo, final String pMensaje, final Exception pCausa) {
+		return new FirmaDigitalException("[LN - " + pTipo + "] " + pMensaje + " Causa --> " + pCausa);
 	}
 
 
